Graying an icon with setImageViewGrayscale can also gray every other view that shares the same drawable. Its hand-written matrix also washes out light pixels and gives a different gray from the unchecked-gift icons in the list. It should gray only the given view and match the list's gray.

The adapter grays icons in two ways. For unchecked gifts, convert builds a ColorMatrix with setSaturation(0) and installs it on the SimpleDraweeView hierarchy. The public helper setImageViewGrayscale does something else. It applies a hand-written float matrix whose three color rows each weight R, G and B by 0.33, 0.59 and 0.11. It sets that filter directly on the drawable returned by getDrawable(). That causes two problems. First, drawables loaded from the same resource share constant state, so setting a color filter without mutate() can also gray the same icon in other views. Second, the weights add up to 1.03 rather than 1. Every channel is slightly overbright and light tones clip. A pixel of (250, 250, 250) gives 257.5, so it clips to 255. Pure red (255, 0, 0) gives about 84, while the list's saturation-0 filter gives about 54. So one image looks different depending on which path grayed it.

The fix is for both paths to use one grayscale filter. It is built the way convert already builds it: setSaturation(0), which uses the platform's luminance weights that sum to 1. White stays white, near-white stays distinct from it, and red maps to roughly 54 in both places. I will put that filter in a small private static builder. Both the unchecked-gift branch of convert and setImageViewGrayscale will call it, so they cannot drift apart again. I am not tuning the float array, because a second hand-kept copy of the same math is exactly how the two grays diverged.

In setImageViewGrayscale, the drawable is passed through mutate() before the filter is set, so only this view's drawable is affected. mutate() may return a new instance. That is why the result is handed back through setImageDrawable, and that makes the existing comment about updating the drawable accurate. The null-drawable check stays as it is. The method keeps its name and signature, so any caller still compiles.

convert behaves exactly as before. The gray branch still installs a saturation-0 ColorMatrixColorFilter through setActualImageColorFilter and then sets the URI, and the color branch is untouched. A test should check that two ImageViews sharing one drawable resource end up with only the target view filtered. It should also check that a white pixel stays 255 after setImageViewGrayscale.

@@ -64,11 +64,7 @@
         // previous unchecked gift.
         if (!data.isChecked()) {
             // 去色 灰色
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 collapses the color channels to luminance, giving a grayscale icon.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            mImageCover.getHierarchy().setActualImageColorFilter(f);
+            mImageCover.getHierarchy().setActualImageColorFilter(createGrayscaleFilter());
             mImageCover.setImageURI(data.getIcon());
         } else {
             // 彩色
@@ -105,15 +101,23 @@
     public void setImageViewGrayscale(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
-            float[] colorMatrix = new float[] {
-                    0.33f, 0.59f, 0.11f, 0, 0,
-                    0.33f, 0.59f, 0.11f, 0, 0,
-                    0.33f, 0.59f, 0.11f, 0, 0,
-                    0, 0, 0, 1, 0
-            };
-            drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // mutate() gives this view its own drawable state, so other views sharing the same
+            // constant state are not grayed as well.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(createGrayscaleFilter());
             // 更新 ImageView 的 drawable
             imageView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Grayscale filter shared by unchecked gift icons and setImageViewGrayscale; the luminance
+     * weights of saturation 0 sum to 1, so white stays white.
+     */
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 collapses the color channels to luminance, giving a grayscale icon.
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
 }
